Downloading an update posts one progress callback to the main thread for every chunk read from the network. A multi-megabyte package therefore queues hundreds of main-thread messages, each redrawing the progress dialog for a change far too small to see. Whoever sets up the update service should be able to ask for progress only when it has risen by a chosen fraction, for example once per percent, and still see the final 100 %. Existing setups must keep today's per-chunk reporting unless they opt in, and invalid step values should be rejected.

Today the download loop reads the body into an 8192-byte buffer. After every successful read it adds the length to current and, whenever the server announced a length (total > 0), computes current * 1f / total and posts onProgress through mainHandler. Nothing in that path ever holds a post back. The existing comment is explicit about it: one progress post per chunk read, each chunk at most 8192 bytes. The upshot is that the number of main-thread messages grows linearly with file size.

Here is a concrete case. A 4,194,304-byte package delivered in full 8192-byte chunks takes 512 reads, so 512 lambdas are queued on the main looper. Their progress values climb from 0.001953125 to 1.0 in steps of 0.001953125. A progress bar cannot show most of those steps, yet every one costs a message and probably a view update in the update library's dialog. On a slow device, or with smaller network reads, the queue can run behind the transfer itself.

What I want is an optional minimum step. The service remembers the progress value it last posted and posts again only when the new value has risen by at least that step. The step belongs to the service instance and not to each call, because download is an override of the library's IUpdateHttpService interface and its signature cannot grow. So I take it in a second constructor, XHttpUpdateHttpService(String baseUrl, float progressStep), and keep it in a final field mProgressStep next to mBaseUrl. The existing one-argument constructor delegates with a step of 0f, so any code that builds the service today keeps exactly its current behaviour.

I considered throttling by time instead, for instance posting at most every so many milliseconds. A fraction fits better here. The loop already computes a fraction, the value handed to onProgress is a fraction, and a step of 0.01f reads naturally as "once per percent". Time-based throttling would also need a clock call on every chunk and would behave differently on fast and slow links. I also considered posting every n-th chunk, but chunk sizes vary with the network, so that gives no stable visual result.

The step rule needs care at both ends. For the start, I track lastPosted as a local float initialised to -1f, so the first chunk always satisfies progress - lastPosted >= mProgressStep for any step up to 1. The listener then learns promptly that bytes are flowing. For the end, a step that does not divide the file evenly would leave the bar short of 1.0. So I also post whenever current >= total, which makes the chunk that completes the announced length always reach onProgress. I use >= and not ==, because a server that sends more bytes than it announced should still trigger that post and not skip it.

Under the new lines, with a step of 0, the condition progress - lastPosted >= 0 holds on every read. current only grows, and read never returns 0 for a non-empty buffer, so every chunk is still posted and the 512-post example stays at 512. With a step of 0.01f on the same file, the first chunk posts 0.001953125. The next post needs progress of at least 0.011953125, which first happens at 57,344 bytes (0.013671875), seven reads in. From then on a post goes out roughly every six chunks, and the chunk that reaches 4,194,304 bytes posts 1.0. That comes to well under a hundred posts instead of 512. A step of 1f degenerates to the first chunk and the final one.

Validation belongs in the constructor. A negative step would behave like 0 and hide a mistake. A step above 1 would suppress everything except the first and last posts in a way nobody intends. NaN would make the comparison always false, so only the final post would survive. I write the check as !(progressStep >= 0f && progressStep <= 1f), which rejects NaN too, and throw IllegalArgumentException with the offending value. That is the constructor's only new failure mode, and the old constructor can never hit it.

Several things stay as they are. When contentLength is -1 the whole block is still skipped, so a length-less download still reports only onSuccess. The progress value passed to the lambda is still a fresh final local per iteration, and lastPosted, like current, is mutable, which is fine because neither escapes into a lambda. The onSuccess, onError and downloads.remove paths around the loop are untouched. The static showToast flag, which the update manager sets and the parser reads, is unaffected.

Some comments have to follow the behaviour. The class header says downloads report progress along the way. It should now say this happens either after every chunk or only when progress has risen by the configured step. The per-chunk comment inside the loop becomes false for a non-zero step, so it has to describe the step rule and the guaranteed final post. The new field gets a short comment stating the range and the meaning of 0.

A test should pin down a few things. First, that the one-argument constructor still yields exactly one onProgress per chunk for a served body of known length. Second, that with a step of 0.01f the posted values are strictly increasing, differ by at least 0.01 except possibly for the last one, and end with 1.0. Third, that a body without Content-Length produces no progress at all. Fourth, that constructing with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HTTP proxy with OkHttp. Version checks go through asyncGet or
  * asyncPost, which rebase the URL onto the server configured in HttpManager. Downloads stream a
- * file to disk and report progress along the way. Running downloads are kept by URL in a map so
+ * file to disk and report progress along the way, either after every chunk or only when progress
+ * has risen by a step given at construction. Running downloads are kept by URL in a map so
  * cancelDownload can find their call, and every path that ends a download removes its entry. Every
  * callback is posted through one main-looper Handler, so listeners may touch views directly.
  */
@@ -52,6 +53,11 @@
      * getUrl swaps scheme, host and port.
      */
     private final String mBaseUrl;
+    /**
+     * Smallest rise in download progress (0 to 1) between two onProgress posts; 0 posts after
+     * every chunk read. The chunk that completes a known length is always posted.
+     */
+    private final float mProgressStep;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -61,7 +67,20 @@
     private final Map<String, Call> downloads = new HashMap<>();
 
     public XHttpUpdateHttpService(String baseUrl) {
+        this(baseUrl, 0f);
+    }
+
+    /**
+     * @param progressStep smallest rise in progress between two onProgress posts, from 0 to 1;
+     *                     for example 0.01f posts about once per percent, 0 after every chunk
+     */
+    public XHttpUpdateHttpService(String baseUrl, float progressStep) {
+        // Written so that NaN fails the check as well.
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         mBaseUrl = baseUrl;
+        mProgressStep = progressStep;
     }
 
     /**
@@ -150,6 +169,9 @@
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     long total = body.contentLength();
                     long current = 0;
+                    // Progress of the last post; below zero so that the first chunk is always
+                    // posted.
+                    float lastPosted = -1f;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -160,8 +182,13 @@
                         // read gives progress 0.5.
                         if (total > 0) {
                             final float progress = current * 1f / total;
-                            // One progress post per chunk read, each chunk at most 8192 bytes.
-                            mainHandler.post(() -> callback.onProgress(progress, total));
+                            // Posted when progress has risen by at least mProgressStep since the
+                            // last post, or when the announced length has fully arrived; with a
+                            // step of 0 that is one post per chunk read, each at most 8192 bytes.
+                            if (progress - lastPosted >= mProgressStep || current >= total) {
+                                lastPosted = progress;
+                                mainHandler.post(() -> callback.onProgress(progress, total));
+                            }
                         }
                     }
                     mainHandler.post(() -> callback.onSuccess(file));
